The filtering of the Events tab is hard to read and change safely. The loop that builds the filtered list mixes three rules in one place: picking the list for the status chip through a nested conditional, a negated category check that skips with `continue`, and a long chain of text matches. Anyone adjusting one rule, such as how categories compare, has to untangle the other two. The filtering should read as a plain combination of status, category and search. Every result must stay exactly as it is today for every chip, category and query.

filterEvents is the one method where the status chip, the selected category and the search text meet. Both filterByCategory and the chip callback go through it, and so does every redraw in showEvents. Today it picks the source list with a three-level ternary on filterMode. It then walks that list and skips an event with `continue` when a negated, parenthesised category test holds. Last, it keeps the event if the lowercased query is empty or any of four `contains` calls matches. Each rule is correct, but all three are packed into one loop body, and the category rule is written in its negative form.

The cost is that the rules cannot be read or tested one at a time. The mapping from filterMode to a list is already awkward: 2 means otherItems, shown as "Recent", and 3 means todayItems, shown as "Upcoming". This order matches how showEvents reads the lists out of splitByStatus, but differs from the argument order it passes to updateCounts. In a nested conditional, that mapping is easy to swap by accident. The category test is a double negative: skip unless it is "All", or the category is non-null and its trimmed value equals categoryName. That is harder to check than the positive statement of the same rule.

I want to give each rule its own small, named piece. The first returns the list for a status mode, written as a switch over 1, 2 and 3, with a default that returns allItems. The second is an instance predicate that says whether an event belongs to categoryName. It needs the field, so it is not static. The third is a static predicate that says whether an event matches an already lowercased query. The loop then iterates the list for filterMode and adds an event when both predicates hold. The comments about trimming, case sensitivity, null categories and the empty query move onto the predicates they describe, so none of them becomes false.

I considered a bigger reshuffle: merging filterEvents and filterByCategory, or moving the empty-view and adapter updates into this file so the callers share them. That would change what callers get back, and filterByCategory's comment promises it only returns the list. ActionClickListener relies on that when it sets the empty layout itself, and the chip callback probably does the same. So the public methods, their signatures and their return values stay as they are. Only the inside of filterEvents changes, plus the new private helpers. They are private because no caller needs them, and keeping them private leaves the surface other classes see unchanged.

Equivalence needs care in two places. The old skip condition is `!"All".equals(categoryName) && (m.category == null || !m.category.trim().equals(categoryName))`. Its negation, by De Morgan, is `"All".equals(categoryName) || (m.category != null && m.category.trim().equals(categoryName))`, which is exactly the new predicate. Because `&&` short-circuits, the query predicate still runs only for events that pass the category test, just as the `continue` made sure before. searchQuery is still assigned first, and the query is still lowercased once before the loop, so the caller-visible state after the call does not change.

Take filterMode 2, categoryName "Cricket" and query "Ind". Today the source is otherItems and q is "ind". An event with category " Cricket " and title "India v Australia" passes the trimmed category test and matches on the title, so it is kept. An event with a null category is skipped. Under the new lines, statusItems(2) returns otherItems. inCategory is true for the first event and false for the null one, and matchesQuery finds "ind" in "india v australia", so the result is the same single event. With filterMode 7 and an empty query, both versions read allItems and keep every event when categoryName is "All".

The edge cases to keep are these. A null query becomes "" and keeps everything of the chosen status and category. A null field never matches through contains. A category compared as "football" against "Football" is still rejected, because equals stays case-sensitive after the trim. Calling filterEvents before showEvents still returns an empty list, because the four lists start empty and the switch returns one of them.

A test should pin down the status mapping for each mode 0 to 3 plus an out-of-range value, and category matching with surrounding spaces, different case and null. It should also check matching on each of title, opponent, category and info. Comparing the result lists before and after the restructuring for the same fixture events is the simplest guard that nothing has shifted.

@@ -159,6 +159,23 @@
         binding.chipRecent.setText("Recent (" + other + ")");
     }
 
+    /**
+     * The events behind a status chip: 1 live, 2 recent (other), 3 upcoming (today); any other
+     * value reads allItems.
+     */
+    private List statusItems(int mode) {
+        switch (mode) {
+            case 1:
+                return liveItems;
+            case 2:
+                return otherItems;
+            case 3:
+                return todayItems;
+            default:
+                return allItems;
+        }
+    }
+
     /** Selects the category of the cards ("All" for every one) and returns the filtered events. */
     public List filterByCategory(String name) {
         categoryName = name;
@@ -172,22 +189,33 @@
      */
     public List filterEvents(String query) {
         searchQuery = query == null ? "" : query;
-        // For example, filterMode 3 reads todayItems; any value outside 1 to 3 reads allItems.
-        List source = filterMode == 1 ? liveItems : filterMode == 2 ? otherItems : filterMode == 3 ? todayItems : allItems;
+        // The query is lowercased once, here, for every event.
         String q = searchQuery.toLowerCase();
         ArrayList result = new ArrayList();
-        for (Object o : source) {
+        for (Object o : statusItems(filterMode)) {
             Match m = (Match) o;
-            // Category is compared after trimming and case-sensitively: " Football " matches
-            // "Football", but "football" does not. A null category passes only under "All".
-            if (!"All".equals(categoryName) && (m.category == null || !m.category.trim().equals(categoryName))) continue;
-            // The query is lowercased once; an empty query keeps every event of the chosen status
-            // and category.
-            if (q.isEmpty() || contains(m.title, q) || contains(m.opponent, q) || contains(m.category, q) || contains(m.info, q)) {
+            if (inCategory(m) && matchesQuery(m, q)) {
                 result.add(m);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether m belongs to categoryName. Category is compared after trimming and case-sensitively:
+     * " Football " matches "Football", but "football" does not. A null category passes only under
+     * "All".
+     */
+    private boolean inCategory(Match m) {
+        return "All".equals(categoryName) || (m.category != null && m.category.trim().equals(categoryName));
+    }
+
+    /**
+     * Whether m's title, opponent, category or info contains q, which is already lowercased. An
+     * empty q keeps every event.
+     */
+    private static boolean matchesQuery(Match m, String q) {
+        return q.isEmpty() || contains(m.title, q) || contains(m.opponent, q) || contains(m.category, q) || contains(m.info, q);
     }
 
     private static boolean contains(String text, String query) {
